The splash screen always holds the user for the full three seconds before it moves on, whether it is heading to login or to a main screen. With a saved token the three seconds only begin once the profile has come back, so the wait is longer still. Let the user tap the splash to move on. A tap during the wait should go straight to the next screen. A tap while the profile is still loading should count too, so no wait follows the answer. Without a tap, timing and destinations stay as they are.

The splash has three waits, and each is written the same way: a fresh Handler is created on the spot and an anonymous Runnable is posted with 3000 ms. One leads to login from initView, one to the main screen after a good profile answer, and one back to login after a non-zero retCode. None of them keeps a reference to the handler or the runnable, so once the wait has begun nothing in the activity can reach it. That is why the user cannot hurry it.

The saved-token path is the slower one. There initView calls mPresenter.getUserInfo() and no timer runs until showUserInfo is called. The three seconds are therefore added to however long the request takes. A returning user who has chosen to be remembered can end up looking at the splash longer than someone who has to type a password.

What I need is small: one handler the activity owns, one place that holds the jump still to be made, and a touch handler that can bring it forward. I put the three waits behind a single method, waitThenJump, which stores the jump and posts a shared task. The shared task takes the stored jump, clears it and runs it. Clearing before running matters, because both the timer and a tap can now lead there and the next screen must open only once.

I considered simply shortening the 3000 ms. That changes the splash for everyone, including those who never touch it, and the length looks like a deliberate choice. I also considered starting the clock in initView and waiting only for the remainder after the profile arrives. It would help on slow connections, but it alters the timing without anyone asking for it, while a tap leaves the default alone.

Another option is to store only the target activity class and let the shared task build the intent. It would be shorter, but the user type is read inside the delayed run today, and any value other than "1", "2" or "3" starts nothing. Working out the class earlier would move that reading, and any failure in it, into the presenter callback. Storing a Runnable keeps the body of the success case exactly where it is.

The two login jumps are another matter. They build the same intent with the same flags and then finish, and both need the new wait, so I give them one method, openLoginAfterWait. The remark about clearing the task moves there with the code it explains. The retCode branch then just calls that method, which is easier to compare with the initView branch than two copies of the same runnable.

Take a user with no saved token who taps one second after the splash appears. Under the present lines the tap does nothing and LoginActivity opens at about 3000 ms. Under the new lines the tap finds a stored jump, removes the posted task from the handler and runs it directly, so LoginActivity opens at about 1000 ms. With no tap, the task fires at 3000 ms as it does now.

Now take a remembered user of type "1" who taps at 500 ms, with the profile arriving at 2000 ms. Today MainActivity opens at about 5000 ms. With the change, the tap finds no jump stored yet, so it only sets mSkipWait. When showUserInfo arrives, waitThenJump posts with a delay of 0 and MainActivity opens at about 2000 ms. If the answer carries a non-zero retCode instead, login opens at that same moment by the same rule.

In that early-tap case I still go through the handler with a zero delay and do not run the jump inside waitThenJump. The presenter callback then returns before any navigation happens, which is the order it has now. The tap itself can run the jump directly, since it already arrives on the main thread, and the handler field is created along with the activity, which the framework constructs on that same thread.

A second tap is harmless. After the first one the stored jump is null, so the touch handler has nothing to run, and the posted task has been removed. The null check in the shared task covers the remaining case, where a second wait is queued and the first firing has already taken the jump. For an unknown user type a tap runs the body early and nothing starts, which is what the timer produces at present.

For the gesture I override onTouchEvent and react to ACTION_UP, so the jump happens on release and the incoming screen does not receive the tail of the same touch. Everything else goes to the superclass. An activity only gets these events when no view consumes them. The splash layout is probably just an image with nothing clickable on it, but that should be checked, because a clickable view would swallow the tap.

Some things stay out of scope. Nothing cancels the wait when the user leaves the splash, and I am not changing that here. The presenter request is not touched either: a tap cannot make the profile arrive sooner, and it must not send the user to login while the answer is pending. The comment at the top of the class does need a sentence about the tap, because it presents the delays as fixed.

A Robolectric test already builds this activity with setup() and nothing more; the constructor and default wait are unchanged for it. Tests worth adding would send an ACTION_UP during the login wait and expect LoginActivity at once, then move the looper past 3000 ms and expect no second start. Another would tap first, call showUserInfo with retCode 0 and type "2", and expect TeaMainActivity without advancing the clock. A last one without any tap should pin that nothing opens before 3000 ms.

@@ -3,13 +3,15 @@
  * and remember-password flag, and points UrlConstant at the test or ZS addresses based on the
  * login name. It then either asks LoginPresenter for the user's profile or, after three seconds,
  * opens the login screen. The presenter answers in showUserInfo, which stores the profile in
- * MyApplication and, after the same delay, opens the main screen that matches the user type. The
- * other LoginView callbacks are empty here.
+ * MyApplication and, after the same delay, opens the main screen that matches the user type. A tap
+ * on the splash cuts either delay short. The other LoginView callbacks are empty here.
  */
 package com.evlelin.cadre.ui;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.evlelin.cadre.R;
 import com.evlelin.cadre.base.BaseActivity;
@@ -25,6 +27,26 @@
 import com.evlelin.cadre.util.SharedUtil;
 
 public class StartActivity extends BaseActivity<LoginPresenter> implements LoginContract.LoginView {
+    // How long the splash stays before the next screen opens, in milliseconds.
+    private static final long SPLASH_DELAY = 3000;
+
+    private final Handler mHandler = new Handler();
+    // The jump that is waiting for the delay to pass; null when there is none.
+    private Runnable mPendingJump;
+    // Set once the user has tapped, so that a wait that has not begun yet is skipped as well.
+    private boolean mSkipWait = false;
+
+    private final Runnable mJumpTask = new Runnable() {
+        public void run() {
+            // Cleared first, so the timer and a tap cannot both open the next screen.
+            Runnable jump = mPendingJump;
+            mPendingJump = null;
+            if (jump != null) {
+                jump.run();
+            }
+        }
+    };
+
     @Override
     public void initView() {
         String Authorization_token = SharedUtil.getString(this, "login_token");
@@ -49,18 +71,7 @@
         if (!TextUtils.isEmpty(Authorization_token) && REMEMBER_PWD) {
             mPresenter.getUserInfo();
         } else {
-            // The handler posts to the thread running initView, and the 3000 ms delay keeps the
-            // splash visible for three seconds.
-            new android.os.Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                    // Clearing the task means pressing back on the login screen does not return to
-                    // this splash.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
+            openLoginAfterWait();
         }
     }
 
@@ -76,7 +87,7 @@
             // The user is stored before navigation so the next screen can read it from
             // MyApplication.
             MyApplication.getInstance().setUserInfoBean(userInfoBean);
-            new android.os.Handler().postDelayed(new Runnable() {
+            waitThenJump(new Runnable() {
                 public void run() {
                     // "1" opens MainActivity, "2" opens TeaMainActivity and "3" opens
                     // MainTwoActivity; any other value starts nothing.
@@ -97,16 +108,9 @@
                         finish();
                     }
                 }
-            }, 3000);
+            });
         } else {
-            new android.os.Handler().postDelayed(new Runnable() {
-                public void run() {
-                    Intent intent = new Intent(StartActivity.this, LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
+            openLoginAfterWait();
         }
     }
 
@@ -129,4 +133,37 @@
     public int getLayoutResId() {
         return R.layout.activity_start;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // While the profile is still loading there is no jump yet; the flag is kept for it.
+            mSkipWait = true;
+            if (mPendingJump != null) {
+                mHandler.removeCallbacks(mJumpTask);
+                mJumpTask.run();
+            }
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void openLoginAfterWait() {
+        waitThenJump(new Runnable() {
+            public void run() {
+                Intent intent = new Intent(StartActivity.this, LoginActivity.class);
+                // Clearing the task means pressing back on the login screen does not return to
+                // this splash.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    // Runs the jump after the splash delay, or without delay if the user has already tapped.
+    private void waitThenJump(Runnable jump) {
+        mPendingJump = jump;
+        mHandler.postDelayed(mJumpTask, mSkipWait ? 0 : SPLASH_DELAY);
+    }
 }
